The ranking cache keeps scores and rank lists in memory, but that map starts empty on every construction and is never saved. After the app restarts, every cached score and rank list is gone. The reset check then reports that a refresh is due even when saved data is still fresh. The class can already store entries as JSON in preferences, but nothing connects that store to the in-memory cache.

The in-memory cache should survive a restart. Changes should be saved as they happen, and saved entries should be picked up again when needed. Clearing the cache should clear the saved copies too.

Today the class has two caches that never talk to each other. The map `rankingCacheMap` is created empty in the constructor and is only filled by `putRankingCachedData`, `putScoreDataOnlyToRankingCachedData` and `putCurRankDataWithValuesToRankingCachedData`. The preference layer is only touched by `isLocalCachedFactor`, `putDataToLocalCache`, `getLocalCachedData` and `removeLocalCacheData`. The header says plainly that the caller must move data between them. The core ranking code builds one `RankingCacheCore` from its preferences and then only uses the in-memory methods. So in practice the preference layer is dead weight, and the cache lasts only as long as the process.

That matters most for the rank list refresh. The core code asks `isNeedToResetCurRankData(factor)`. If that says yes, it calls `removeCurRankDataOnlyFromRankingCachedData`, fetches again, and stores the result with a reset time of the response time plus the cache interval in milliseconds. With an empty map, `getCacheResetTimeOnlyFromRankingCachedData` returns -1, so `System.currentTimeMillis() > -1` is true. The first request after every restart therefore refetches, whatever interval the game configured.

Take a concrete case. Before a restart, factor 3 had scoreBest 120.0 and a rank list whose cacheResetTime lies five minutes in the future. After the restart, under the present lines, `getScoreOnlyFromRankingCachedData(3)` returns null, `getCurRankDataOnlyFromRankingCachedData(3)` returns null, and `isNeedToResetCurRankData(3)` returns true. With write-through and lazy loading, the first lookup finds "factor3" in the preferences and parses it into the map. The getter then returns a Score with scoreBest 120.0, the rank list comes back as stored, and the reset check returns false until those five minutes pass.

Two approaches suggest themselves from the existing code. The first is to load every saved factor into the map in the constructor. I prefer loading on demand, because the set of factors is not known up front. I would have to walk all preferences and parse every entry even if only one factor is ever asked for. The second is to leave the layers separate and make the core ranking code copy between them. That spreads the key scheme and the merge rules into a second class, and every caller would have to remember the dance. Keeping both halves here means the merge rules in the put methods apply to persisted data too.

For loading, the natural hook is `isCachedFactor`. Every getter and every merging put already asks it before touching the map, including the private reset-time getter. If `isCachedFactor` first pulls a missing factor in from the preferences, every path sees persisted data without changes to each method. I add a private helper that returns at once when the key is in the map. It also returns when the stored string is empty, which matches how `removeLocalCacheData` marks a deleted entry. Otherwise it parses the JSON with the same `gson` and puts the result in the map. The existing key scan in `isCachedFactor` stays as it is and then finds the freshly loaded key.

Because loading now happens on ordinary reads, a corrupt value is more dangerous than before. It would throw from `gson.fromJson` inside every getter for that factor. So the helper catches `JsonSyntaxException`, logs it with `Log.e`, and blanks the value in the preferences so it is not parsed again. A value of "null" makes Gson return null, and that case gets the same treatment. `getLocalCachedData` keeps its current behaviour, exceptions included, because callers of that public method are not asking for a change.

For saving, each write path writes through once the map holds the final entry. `putRankingCachedData` saves the object it just put. `putScoreDataOnlyToRankingCachedData` and `putCurRankDataWithValuesToRankingCachedData` save the merged entry after their if/else, so the stored JSON carries the rank list and reset time kept from before, not just the fields that were passed. `removeCurRankDataOnlyFromRankingCachedData` saves the entry with its list nulled and reset time set to -1. `removeRankingCachedData` calls `removeLocalCacheData`, which writes the empty string that the loader already treats as absent. The stored format stays exactly what `putDataToLocalCache` writes today: the same keys and the same Gson JSON. Data saved by earlier callers of that method is read back unchanged.

`removeRankingCachedDataAll` needs more care. Clearing only the map would now be useless, because the next lookup would load everything back. The preferences are passed in by the core code and probably hold other settings, so I must not wipe them wholesale. I walk `getAll()`. I blank only string values whose key matches "factor" followed by an optional minus sign and digits, which covers every key `"factor" + factor` can produce for an int. I batch this into one editor and commit only when something changed. A precompiled pattern constant keeps the match readable.

Write-through uses `putDataToLocalCache`, which calls `commit()`, so each cache update now blocks on a disk write. The core code already does network work around these calls, and the entries are small. I accept the synchronous write rather than change `putDataToLocalCache` to `apply()`, which would alter the guarantee existing callers of that method get.

One side effect is worth checking against the refresh flow. `putCurRankDataWithValuesToRankingCachedData` only replaces the reset time when the cached one is -1. After a restart, an entry loaded with an old reset time keeps it on the next put. In the core code the put is probably always preceded by `isNeedToResetCurRankData` returning true and `removeCurRankDataOnlyFromRankingCachedData` setting the time back to -1. The new time therefore still lands, and that remove is now saved as well. Calls that store a previous-period list skip the put entirely.

`putRankingCachedData` stores the caller's object by reference, as before. If the caller mutates that object afterwards, the map sees the change but the preferences do not until the next write through any put. That matches how the map behaves today and needs no special handling.

Comments have to follow. The header no longer says the caller must move data. It now describes write-through and loading on first use, and notes that the reset time compared after a restart is the one read back. The field comment on `rankingCacheMap` no longer claims that nothing from the preferences is present until a caller puts it. The null-input comment in `putRankingCachedData` now covers the preferences too. The comment in `isNeedToResetCurRankData` mentions that a saved entry counts. The comment in `isCachedFactor` explains the load before the scan.

A test should pin down several things. Build a cache on mocked or in-memory preferences, put a score for factor 3, then build a second instance on the same preferences. `getScoreOnlyFromRankingCachedData(3)` should return the same four score fields. `putCurRankDataWithValuesToRankingCachedData` with a future reset time should make a fresh instance answer false from `isNeedToResetCurRankData`. `removeRankingCachedData(3)` should leave "factor3" empty in the preferences. `removeRankingCachedDataAll` should blank "factor3" and "factor-1" but leave an unrelated key such as "factorial" or "userName" untouched. A value of "{broken" under "factor5" should make `getScoreOnlyFromRankingCachedData(5)` return null without throwing and leave the stored value empty.

@@ -3,15 +3,18 @@
  * that hold the same data serialized to JSON with Gson. Both layers use the key "factor" followed
  * by the number, so factor 3 maps to "factor3". The in-memory methods read or replace parts of one
  * RankingCachedData entry, using -1.0 and -1 to mean that a score or reset time is not set. The
- * caller must move data between the two layers itself, for example by reading with
- * getLocalCachedData and passing the result to putRankingCachedData. isNeedToResetCurRankData
- * compares the current clock against the reset time stored in memory.
+ * in-memory layer writes through to the preferences: every put or remove on the map is saved under
+ * the same key, and a factor missing from the map is loaded from the preferences on first use, so
+ * cached scores and rank lists survive a restart of the process. isNeedToResetCurRankData
+ * compares the current clock against the reset time stored in memory, which after a restart is the
+ * one read back from the preferences.
  */
 package com.linecorp.game.ranking.android.core;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linecorp.game.ranking.android.domain.RankingCachedData;
 import com.linecorp.game.ranking.android.domain.Score;
 import com.linecorp.game.ranking.android.domain.ScoreWithId;
@@ -20,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RankingCacheCore {
 
     private static final String TAG = RankingCacheCore.class.getName();
+
+    /**
+     * Matches the preference keys this class writes, "factor" followed by a factor number, so
+     * clearing the local cache leaves other settings in the same preferences alone.
+     */
+    private static final Pattern FACTOR_KEY_PATTERN = Pattern.compile("factor-?\\d+");
 
     /**
      * Static, so every new instance overwrites the preferences that all instances use for the
@@ -32,8 +42,9 @@
     private static SharedPreferences mainSharedPref;
 
     /**
-     * Filled only through the put methods and starts empty on each construction, so nothing loaded
-     * earlier from preferences is present until a caller puts it here.
+     * Starts empty on each construction. Besides the put methods, an entry is filled from the
+     * preferences the first time its factor is looked up while it is not yet here, so data saved by
+     * an earlier process shows up without the caller copying it.
      */
     private Map<String, RankingCachedData> rankingCacheMap = null;
 
@@ -50,6 +61,10 @@
         Log.d(TAG, "is called. factor:" + factor);
 
         boolean ret = false;
+
+        // Brings a factor saved by an earlier process into the map before the check, so the
+        // getters and merging puts below also see data that was only in the preferences.
+        loadFromLocalCacheIfAbsent(factor);
 
         // Scans every key and compares it with the built key, which gives the same answer as
         // containsKey.
@@ -194,11 +209,13 @@
                 + ", rankingCachedData:" + rankingCachedData);
 
         // A null entry is logged and ignored, so an existing entry for the factor is left in
-        // place.
+        // place, both in the map and in the preferences.
         if (rankingCachedData == null) {
             Log.e(TAG, "input rankingCachedData is:" + rankingCachedData);
         } else {
             rankingCacheMap.put("factor" + factor, rankingCachedData);
+            // Written through at once, so the saved JSON is the entry just put.
+            putDataToLocalCache(factor, rankingCachedData);
 
             Log.d(TAG, "is finished.");
         }
@@ -241,6 +258,10 @@
             Log.d(TAG, "put score data only to cache.");
         }
 
+        // Saves the merged entry, not only the score fields, so the stored JSON keeps the rank
+        // list and reset time that the map keeps.
+        putDataToLocalCache(factor, rankingCacheMap.get("factor" + factor));
+
         Log.d(TAG, "is finished.");
     }
 
@@ -289,6 +310,10 @@
             Log.d(TAG, "put curRankdata only to cache.");
         }
 
+        // Saves the merged entry, including a reset time kept from before, so a restarted process
+        // makes the same reset decision as this one.
+        putDataToLocalCache(factor, rankingCacheMap.get("factor" + factor));
+
         Log.d(TAG, "is finished.");
     }
 
@@ -303,6 +328,8 @@
             rankingCachedData.setCacheResetTime(-1L);
 
             rankingCacheMap.put("factor" + factor, rankingCachedData);
+            // The cleared list and reset time are saved too, so they are not loaded back later.
+            putDataToLocalCache(factor, rankingCachedData);
         } else {
             Log.d(TAG, "No RankingCachedData. factor:" + factor);
         }
@@ -317,6 +344,8 @@
             // Removes the whole entry, including the score fields, unlike
             // removeCurRankDataOnlyFromRankingCachedData.
             rankingCacheMap.remove("factor" + factor);
+            // Also blanks the saved copy; otherwise the next lookup would load it back.
+            removeLocalCacheData(factor);
         } else {
             Log.d(TAG, "No RankingCachedData. factor:" + factor);
         }
@@ -328,6 +357,26 @@
         Log.d(TAG, "is called.");
 
         rankingCacheMap.clear();
+
+        // Clears the saved entries too; otherwise the next lookup would load them back into the
+        // map. Only keys of the form "factor" plus a number are touched, because the same
+        // preferences may hold other settings. Entries are blanked like removeLocalCacheData does.
+        SharedPreferences.Editor editor = mainSharedPref.edit();
+        int clearedCount = 0;
+        for (Map.Entry<String, ?> entry : mainSharedPref.getAll().entrySet()) {
+            if (entry.getValue() instanceof String
+                    && FACTOR_KEY_PATTERN.matcher(entry.getKey()).matches()
+                    && ((String) entry.getValue()).length() > 0) {
+                editor.putString(entry.getKey(), "");
+                clearedCount++;
+            }
+        }
+
+        if (clearedCount > 0) {
+            editor.commit();
+        }
+
+        Log.d(TAG, "cleared local cache entries:" + clearedCount);
 
         Log.d(TAG, "is finished.");
     }
@@ -403,6 +452,43 @@
         }
 
         Log.d(TAG, "is finished.");
+    }
+
+    /**
+     * Puts the saved entry for the factor into the map when the map has none yet. An empty stored
+     * string means no entry, as written by removeLocalCacheData. A value that cannot be parsed is
+     * logged and blanked, so it is not parsed again on every lookup.
+     */
+    private void loadFromLocalCacheIfAbsent(int factor) {
+        String key = "factor" + factor;
+
+        if (rankingCacheMap.containsKey(key)) {
+            return;
+        }
+
+        String strRankingCachedData = mainSharedPref.getString(key, "");
+        if (strRankingCachedData.length() == 0) {
+            return;
+        }
+
+        RankingCachedData rankingCachedData = null;
+        try {
+            rankingCachedData = gson.fromJson(strRankingCachedData, RankingCachedData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "broken local cache data. factor:" + factor
+                    + ", strRankingCachedData:" + strRankingCachedData);
+        }
+
+        if (rankingCachedData == null) {
+            SharedPreferences.Editor editor = mainSharedPref.edit();
+            editor.putString(key, "");
+            editor.commit();
+            return;
+        }
+
+        rankingCacheMap.put(key, rankingCachedData);
+
+        Log.d(TAG, "loaded RankingCachedData from local cache. factor:" + factor);
     }
 
     /**
@@ -446,7 +532,8 @@
         // A missing entry or unset time gives -1, so any positive clock value makes this true and
         // a reset is requested. With a reset time of 1000 and a current time of 1500, it returns
         // true; at 900 it returns false. The stored value must be in the same millisecond clock as
-        // System.currentTimeMillis.
+        // System.currentTimeMillis. An entry saved before a restart is loaded first, so its reset
+        // time still counts and the rank list is not refetched early.
         if (System.currentTimeMillis() > getCacheResetTimeOnlyFromRankingCachedData(factor)) {
             ret = true;
         } else {
